Let a cancel take effect while the connected user and active features are being loaded. Today a cancel request is only looked at after the connection is open and every requested fetch has finished, so on a slow system the user waits for work nobody wants. The cancelled path also never hands the open connection over for closing. A cancel should stop the load at the next step, including before a connection is created, should still report the cancelled status, and should always get an opened connection closed. References for skipped steps may then stay unset. Loads that are not cancelled must behave as before.

The load runs as a chain inside the `Callable`: `openConnection`, then `fetchConnectedUser` if a user reference was passed, then `fetchActiveFeatures` if a feature reference was passed, and finally a close job for the connection. The chain already knows how to stop early, because each fetch is guarded by `status.isOK()`. What it does not do is treat a cancel as a reason to stop. `monitor.isCanceled()` is consulted exactly once, below both fetches, so until that point a cancel has no influence on what this code does next.

That single check has a second problem. It returns the CANCEL status directly, and the call to `CloseConnectionJob.scheduleCloseConnectionJob` stands beneath it. So the one path where the user explicitly gives up is also the path on which the connection is opened and never handed to the close job. If I only copied the same check with its early return between the steps, I would create more exits with the same gap, so the shape of the check has to change together with its position.

What I want is for a cancel to behave like any other status that is not OK. I add a private helper, `checkCanceled`, that takes the status of the step just done and the monitor, and gives back either that status or the CANCEL status with the existing `OPERATION_CANCELED_xmsg` text. Wrapping each fetch in it lets the `status.isOK()` guards do the stopping. There is no early return after the connection is open any more, and control falls through to the close job for OK, ERROR and CANCEL alike.

An alternative is to keep the early returns and put the close job in a `finally` block. That works too, and it would additionally cover an unchecked exception thrown by a fetch. But it indents the whole body once more and leaves several exits to read, while the code already has a style in which the status carries the decision. I prefer to extend that style. An unchecked exception from a fetch still skips the close job, as it does now; that is a separate matter from cancelling and I leave it alone.

Take a caller that passes both references, and a user who cancels while the connection is being created. Under the present lines the connection opens with OK, the user fetch runs, the feature fetch runs if the user fetch was fine, and only then does the result become CANCEL, with no close job scheduled. Under the new lines the check right after opening turns OK into CANCEL, both guards are false, the close job is scheduled and CANCEL is returned. The final status is the same, but the two fetches are gone and the connection is dealt with.

The second example is the delete handler, `AuthorizationDeleteHandler`, which passes `null` for the features. If the cancel arrives during its user fetch, that fetch still completes, because I do not try to break into a running database call. Today the result is CANCEL with the connection left open. With the change the result is CANCEL as well, now with the close job scheduled. For this caller the gain is mostly the closing, plus a skipped user fetch when the cancel comes earlier.

Precedence deserves care. If the user fetch returns ERROR and a cancel is pending at the same time, the present check overrides the error with CANCEL. `checkCanceled` does the same, since it looks at the monitor before it hands the given status back. When opening itself fails, the present code returns the connection error without looking at the monitor, and I keep that: the first check in the `Callable` sits inside the `if (status.isOK())` block. A real connection failure therefore still reaches the caller as such.

Opening has one useful stopping point of its own, between `props.load()` and `JDBCPlugin.createConnection(props)`. Creating the connection is probably the slowest part on an unreachable system, so it makes sense not to start it once the user has cancelled. For that `openConnection` needs the monitor as a parameter; it is private, so this affects no other class. When it returns CANCEL there, no connection exists, so skipping the close job in that case is correct.

There is one effect callers can notice. After a cancel, a reference may be untouched where previously the fetch would have run and filled it. Both `OpenSecurityCockpitHandler` and `AuthorizationDeleteHandler` keep the returned status in a local, so they probably test it before reading their references, but that still has to be checked. I state the behaviour in the Javadoc of `getConnectedUserInteruptable`, and the overview comment at the top, which only speaks of failed steps, needs to mention cancelling too.

A test should drive a monitor whose cancelled state flips at a chosen step. Cancelling after the properties are loaded should create no connection. Cancelling during opening should run neither fetch and schedule one close. Cancelling during the user fetch should skip the features and schedule one close. An uncancelled run should fill both references and return OK, and a failing open should still return its ERROR status even with a cancel pending by then.

@@ -3,8 +3,10 @@
  * system's active features before they act. getConnectedUserInteruptable shows a busy cursor while
  * it runs a Callable. The Callable opens a JDBC connection through openConnection, fills the
  * caller's AtomicReferences through fetchConnectedUser and fetchActiveFeatures, and then hands the
- * connection to a close job. A failed step stops the steps after it. The final status is stored in
- * the shared field mStatus and returned, so the field only holds the outcome of the latest call.
+ * connection to a close job. A failed step stops the steps after it, and so does a cancel request,
+ * which is looked at between the steps; an opened connection goes to the close job in either case.
+ * The final status is stored in the shared field mStatus and returned, so the field only holds the
+ * outcome of the latest call.
  */
 package com.sap.ndb.studio.authorization.commands;
 
@@ -50,6 +52,10 @@
 
     /**
      * Fetches the connected user and/or the active features of the system while showing a busy cursor.
+     * <p>
+     * The user can cancel between the single steps. The remaining steps are skipped then, the
+     * returned status has the severity CANCEL and the references of skipped steps are not set.
+     * </p>
      * 
      * @param fSapSystem system to connect to
      * @param userReference receives the connected user, may be null
@@ -77,31 +83,27 @@
                             // An AtomicReference serves as an out-parameter because openConnection
                             // already returns its status.
                             AtomicReference<Connection> connectionReference = new AtomicReference<Connection>();
-                            // When opening fails, neither fetch runs and the connection error
-                            // status is returned unchanged.
-                            status = openConnection(fSapSystem, connectionReference);
+                            // When opening fails or is canceled, neither fetch runs and the status
+                            // of openConnection is returned unchanged.
+                            status = openConnection(fSapSystem, connectionReference, monitor);
                             if (status.isOK()) {
                                 Connection connection = connectionReference.get();
+                                // A cancel that came in while connecting skips both fetches.
+                                status = checkCanceled(status, monitor);
                                 // The user is only fetched when the caller passed a reference for
-                                // it; a failure here keeps the feature fetch from running.
+                                // it; a failure or cancel here keeps the feature fetch from running.
                                 if (status.isOK() && userReference != null) {
-                                    status = fetchConnectedUser(userReference, fSapSystem, connection);
+                                    status = checkCanceled(
+                                            fetchConnectedUser(userReference, fSapSystem, connection), monitor);
                                 }
                                 // Features are fetched only when requested and only if the user
                                 // fetch, when done, succeeded.
                                 if (status.isOK() && featureReference != null) {
-                                    status = fetchActiveFeatures(featureReference, fSapSystem, connection);
-                                }
-                                // Cancellation is checked only after both fetches; on cancel the
-                                // CANCEL status is returned before the close job below is
-                                // scheduled.
-                                if (monitor.isCanceled()) {
-                                    return AuthorizationPlugin.getStatusUtil().getStatus(
-                                            IStatus.CANCEL,
-                                            Resources.OPERATION_CANCELED_xmsg);
+                                    status = checkCanceled(
+                                            fetchActiveFeatures(featureReference, fSapSystem, connection), monitor);
                                 }
                                 // Closing is left to a background job and is scheduled whatever
-                                // status the fetches produced.
+                                // status the steps above produced, CANCEL included.
                                 CloseConnectionJob.scheduleCloseConnectionJob("", connection, false);
                             }
                             return status;
@@ -133,6 +135,22 @@
     }
 
     /**
+     * Lets a pending cancel request take precedence over the status of the step just done.
+     * 
+     * @param status status of the step just done
+     * @param monitor monitor to ask for a cancel request
+     * @return a CANCEL status if the user canceled, otherwise the given status
+     */
+    private IStatus checkCanceled(final IStatus status, final IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            return AuthorizationPlugin.getStatusUtil().getStatus(
+                    IStatus.CANCEL,
+                    Resources.OPERATION_CANCELED_xmsg);
+        }
+        return status;
+    }
+
+    /**
      * @param userReference
      * @param system
      * @param connection
@@ -184,10 +202,12 @@
      * 
      * @param sapSystem object for which this method should be called
      * @param connectionRef receives the opened connection
+     * @param monitor monitor to ask for a cancel request before connecting
      * 
      * @return IStatus instance
      */
-    private IStatus openConnection(final ISAPSystem sapSystem, final AtomicReference<Connection> connectionRef) {
+    private IStatus openConnection(final ISAPSystem sapSystem, final AtomicReference<Connection> connectionRef,
+            final IProgressMonitor monitor) {
         // Only systems that adapt to IJDBCConnectionProps get a connection; for any other adapter
         // OK is returned and the reference stays empty.
         final Object adapter = sapSystem.getAdapter(IJDBCConnectionProps.class);
@@ -195,6 +215,11 @@
             final IJDBCConnectionProps props = (IJDBCConnectionProps)adapter;
             // Properties are loaded before the connection is created from them.
             props.load();
+            // No connection is created any more once the user has canceled.
+            final IStatus cancelStatus = checkCanceled(Status.OK_STATUS, monitor);
+            if (!cancelStatus.isOK()) {
+                return cancelStatus;
+            }
             try {
                 connectionRef.set(JDBCPlugin.createConnection(props));
             } catch (final Exception e) {
